The percentage row for a refactoring type does not always hold percentages. When an antipattern has no refactored classes but a positive removed count, its column prints Infinity, although the row is documented to show NaN where nothing was refactored. When a removed count is larger than its refactored count, the column goes above 100. Either value skews any average or chart built from these rows. Every percentage column should lie between 0 and 100, or be NaN when nothing of that antipattern was refactored. The plain Refactored row should stay exactly as it is.

Today each column of toStringPercentage comes from percentage(removed, refactored), which returns 100.0 * removed / refactored with no checks. Its own comment admits the weak spots. A zero refactored count gives NaN only when removed is also zero. With a positive removed it gives Infinity. Nothing bounds the ratio from above either. The field comment says a Removed count "should not exceed" its Refactored count, "or its percentage goes above 100", and nothing stops that from happening. The Javadoc of toStringPercentage promises "NaN where none was refactored", and the code breaks that promise as soon as removed is positive.

Counts are set from outside with plain setters, so nothing keeps a Removed value consistent with its Refactored value. The main caller, ComputeNumberOfRemovedAntipatterns, hands the same valBefore and removed to nine of the eleven pairs. Whenever its removed figure runs ahead of valBefore, or valBefore is zero for an antipattern that still shows removals, one column of the percentage row turns into a number that cannot be a share of refactored classes.

Two examples show the gap. With blobRemoved 2 and blobRefactored 0, the blob column today reads Infinity. It should read NaN, as documented. With blobRemoved 5 and blobRefactored 4, it reads 125.0 today. Only refactored classes can lose the antipattern, so the most that can have been removed is all four, and the column should read 100.0. The ordinary case does not change: blobRemoved 3 and blobRefactored 4 still give 75.0, and 1 of 3 still gives 33.333333333333336.

I am putting the fix inside percentage and not in the setters. Validating in setBlobRemoved and its ten siblings would take eleven near-identical guards. It would also throw or silently change what a getter returns, and any caller that reads a getter back would notice. The percentage row is the only place where the relation between the two counts matters, and every column already goes through percentage. One helper therefore covers all eleven antipatterns the same way, and the raw counts and toString stay untouched.

The helper returns Double.NaN whenever refactored is zero or less. That gives the documented "none was refactored" meaning whatever removed holds. A negative refactored count is not a real tally, so NaN is a safer report than a negative zero or a negative ratio. After that check the removed count is held between 0 and refactored with Math.max and Math.min before the floating-point division, so a negative removed shows as 0.0 and not as a negative percentage. I keep 100.0 as the first operand so the division stays floating-point, and I keep the note about integer division, because it is still true.

The comments have to follow the code. The class header says toStringPercentage gives "the removal ratios", and it should now state the 0 to 100 range and the NaN case. The field comment saying an excess Removed count makes "its percentage goes above 100" would become false, so it should say that such an excess is reported as 100. The Javadoc of toStringPercentage should mention the bound next to the NaN case. The comment inside percentage about Infinity goes away, because that result can no longer happen.

Callers see a difference only in the percentage text, and only in the broken cases: Infinity becomes NaN, values above 100 become 100.0, and a negative count gives 0.0 or NaN. The column order, the separator, the type prefix and the toString row stay the same. Equality and hashing are not involved at all. Anyone who post-processes these rows probably already deals with NaN, since the documented zero-zero case produces it, so removing Infinity should not break a reader.

A test should pin down five cases on a single tally: 3 of 4 gives 75.0, 0 of 0 gives NaN, 2 of 0 gives NaN, 5 of 4 gives 100.0, and -1 of 4 gives 0.0. Each one can be read from its column of toStringPercentage. It should also check that toString still prints the raw Refactored counts, including a Refactored value of 0.

@@ -3,7 +3,8 @@
  * (Inappropriate Intimacy has none). Counts are only set, never incremented here, so a caller
  * raises one by reading its getter and writing back the value plus one. Identity is the type
  * alone, so a set or map holds one tally per refactoring type. toString reports the raw Refactored
- * counts and toStringPercentage the removal ratios, both in the same column order.
+ * counts and toStringPercentage the removal ratios, each between 0 and 100 or NaN for an
+ * antipattern with nothing refactored, both in the same column order.
  */
 package bean;
 
@@ -21,7 +22,8 @@
 	 */
 	private String type;
 	/**
-	 * Each Removed count should not exceed its Refactored count, or its percentage goes above 100.
+	 * Each Removed count should not exceed its Refactored count; toStringPercentage reports an
+	 * excess as 100 rather than as a ratio above it, and a negative Removed count as 0.
 	 */
 	private int blobRefactored;
 	private int blobRemoved;
@@ -257,7 +259,10 @@
 		return type + ";" + blobRefactored + ";" + CDSBPRefactored + ";" + complexClassRefactored + ";" + lazyClassRefactored + ";" + longMethodRefactored + ";" + longParameterListRefactored + ";" + messageChainRefactored + ";" + RPBRefactored + ";" + spaghettiCodeRefactored + ";" + speculativeGeneralityRefactored + ";" + featureEnvyRefactored;
 	}
 
-	/** The type, then 100 * Removed / Refactored for each antipattern (NaN where none was refactored). */
+	/**
+	 * The type, then 100 * Removed / Refactored for each antipattern, kept between 0 and 100 (NaN
+	 * where none was refactored, whatever the Removed count).
+	 */
 	public String toStringPercentage() {
 		// Uses the same column order as toString, so the two rows line up; for example blobRemoved
 		// 3 and blobRefactored 4 give 75.0 in the blob column.
@@ -265,9 +270,16 @@
 	}
 
 	private static double percentage(int removed, int refactored) {
+		// Nothing was refactored, so there is no ratio to report; this also covers a positive
+		// removed count, which would otherwise divide into Infinity.
+		if (refactored <= 0) {
+			return Double.NaN;
+		}
+		// Only refactored classes can lose the antipattern, so the removed count is held between 0
+		// and refactored and the result stays between 0.0 and 100.0.
+		int bounded = Math.max(0, Math.min(removed, refactored));
 		// The 100.0 makes the division floating-point; integer division would turn 1 removed of 3
-		// refactored into 0 instead of 33.333333333333336. A zero refactored count gives NaN when
-		// removed is also 0, and Infinity when removed is positive.
-		return 100.0 * removed / refactored;
+		// refactored into 0 instead of 33.333333333333336.
+		return 100.0 * bounded / refactored;
 	}
 }
